The video player keeps playing when the user leaves it. If they press Home or switch to another app, the video carries on in the background with its sound, and ExoPlayer keeps buffering. If the system then recreates the activity, for example after killing the process, the video restarts from the beginning.

The player should pause when the screen is no longer visible and continue where it was when the user comes back. If it was already paused, it should stay paused. When the activity is recreated, it should return to the same position and the same play or pause state.

Right now the activity handles playback in exactly one place. Inside `onCreate`, once a `videoSource` exists, it calls `player.prepare(videoSource)` and then `player.setPlayWhenReady(true)`. After that, only user actions touch playback: the back button, the Up arrow, the end-of-playback branch, and `showAds`, which sets `setPlayWhenReady(false)` when an interstitial appears. No lifecycle callback between creation and `onDestroy` affects the player, so leaving the app does not pause it.

The result is that a `SimpleExoPlayer` keeps decoding and playing audio while the activity sits in the background. It also keeps the network source open for an HTTP video. Separately, `onCreate` ignores `savedInstanceState` when it builds the player. Every creation therefore starts at position 0 with `playWhenReady` set to true, even when the system is only restoring an activity the user had already been watching.

I want the activity to pause when it stops and to restore the earlier state when it starts again. I choose `onStop`/`onStart` over `onPause`/`onResume`. Under `onPause`, a dialog or a split-screen focus change would interrupt the video even though it is still on screen. `onStop` fires only when the activity is really hidden. That includes the moment an interstitial covers it, which matters for the next point.

The pause has to remember what it overrode. In `onStop` I read `player.getPlayWhenReady()` into a `resumePlaying` field, set play-when-ready to false, and raise a `pausedByLifecycle` flag. `onStart` restores `resumePlaying` only if that flag is set, then clears the flag. This way the first `onStart` after `onCreate` does nothing. A video the user paused before leaving also stays paused when they return.

The interstitial path is where I must be careful not to change behaviour. `showAds` already calls `setPlayWhenReady(false)` before the ad activity covers this one, so `onStop` records false. `onStart` then writes false back, and the player remains paused after the ad, as it does today.

The second half is restoring state after the activity is recreated. `onSaveInstanceState` will store `player.getCurrentPosition()` and the play state under two string keys. For the play state I store `resumePlaying` when `pausedByLifecycle` is set, and the live `getPlayWhenReady()` otherwise. On newer Android versions the save runs after `onStop`, when the player is already paused by us. On older ones it runs before `onStop`, while the player still reflects the user's choice. Reading the field in the first case avoids saving our own pause as if the user had chosen it.

In `onCreate` I read both values right after `super.onCreate`. The defaults are 0 and true, so a fresh launch behaves exactly as now. The prepare block then calls `seekTo(resumePosition)` only when the position is above zero, and passes `resumePlaying` to `setPlayWhenReady` instead of the literal true. The seek comes after `prepare`, because `prepare(MediaSource)` resets the position.

Released players need a guard. `finishPlaying` releases the player and is always followed by `finish()`. That means `onStop` and possibly `onSaveInstanceState` still run against a released instance. ExoPlayer does not crash in that case, but messages posted to the dead playback thread are pointless. So `finishPlaying` sets an `isReleased` flag, and all three new callbacks skip work when the player is null or released. The null check also covers the path where `dataUrl` was missing and `player` was never created.

`onDestroy` still releases the player a second time, exactly as before, and its own null check is unchanged. I also update the `finishPlaying` Javadoc to mention the flag. The comment above `prepare` needs rewording too, because it speaks of `setPlayWhenReady(true)` and a plain start from the beginning.

Example 1, leaving with Home: a user is 73,000 ms into a playing video. Today the audio keeps going after Home, and on return the position has moved on. With the change, `onStop` records true and pauses, and `onStart` sets play-when-ready back to true, so playback resumes at about 73,000 ms.

Example 2, process death: the same user had paused at 73,000 ms before the system killed the process. Today the recreated activity plays from 0. With the change, the bundle holds 73000 and false, so the player seeks to 73,000 ms and waits paused.

Streams that are not seekable may ignore the seek. That is acceptable and no worse than today. Tests should cover four things. Stop and start around a playing video resumes playback. Stop and start around a paused video stays paused. An interstitial stop leaves the player paused. Recreation with a bundle seeks to the saved position and applies the saved state.

@@ -80,12 +80,31 @@
      */
     private SimpleExoPlayer player;
     private boolean isUri = false;
+    private static final String KEY_RESUME_POSITION = "resumePosition";
+    private static final String KEY_RESUME_PLAYING = "resumePlaying";
+    /**
+     * Position and play state to apply once the player is prepared; on a fresh start they are 0
+     * and true, on a recreated activity they come from the saved instance state.
+     */
+    private long resumePosition = 0;
+    private boolean resumePlaying = true;
+    /**
+     * Set while playback is paused only because the activity went to the background, so onStart
+     * knows it may put back the state recorded in resumePlaying.
+     */
+    private boolean pausedByLifecycle = false;
+    private boolean isReleased = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pidio_player);
+
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(KEY_RESUME_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(KEY_RESUME_PLAYING, true);
+        }
 
         context = this;
         res = getResources();
@@ -194,12 +213,16 @@
             }
 
             if (videoSource != null) {
-                // prepare starts loading, and setPlayWhenReady(true) lets playback begin as soon
-                // as enough data is buffered.
+                // prepare starts loading, and setPlayWhenReady lets playback begin as soon as
+                // enough data is buffered. A recreated activity seeks back to the saved position
+                // and keeps the saved play or pause state; a fresh start plays from the beginning.
                 player.prepare(videoSource);
+                if (resumePosition > 0) {
+                    player.seekTo(resumePosition);
+                }
 
                 // Start playback.
-                player.setPlayWhenReady(true);
+                player.setPlayWhenReady(resumePlaying);
 
                 // Add a listener to player
 				player.addListener(new ExoPlayer.EventListener() {
@@ -393,13 +416,15 @@
 
     /**
      * Pausing, then stopping, then releasing frees the decoders and network connections; after
-     * release the player cannot be used again, and onDestroy releases it a second time.
+     * release the player cannot be used again, so it is marked released for the lifecycle
+     * callbacks to leave it alone, and onDestroy releases it a second time.
      */
     private void finishPlaying() {
 
         player.setPlayWhenReady(false);
         player.stop();
         player.release();
+        isReleased = true;
     }
 
     /**
@@ -410,6 +435,37 @@
 
         Toast.makeText(context, message, Toast.LENGTH_LONG).show();
         finish();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Only a pause made by onStop is undone, so a video the user paused stays paused.
+        if (pausedByLifecycle && player != null && !isReleased) {
+            player.setPlayWhenReady(resumePlaying);
+        }
+        pausedByLifecycle = false;
+    }
+
+    @Override
+    protected void onStop() {
+        // Leaving the screen pauses playback and remembers whether it was playing; when an
+        // interstitial covers the activity, showAds has already paused it, so it stays paused.
+        if (player != null && !isReleased) {
+            resumePlaying = player.getPlayWhenReady();
+            player.setPlayWhenReady(false);
+            pausedByLifecycle = true;
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        if (player != null && !isReleased) {
+            outState.putLong(KEY_RESUME_POSITION, player.getCurrentPosition());
+            outState.putBoolean(KEY_RESUME_PLAYING, pausedByLifecycle ? resumePlaying : player.getPlayWhenReady());
+        }
+        super.onSaveInstanceState(outState);
     }
 
     @Override
